The account-type lookup always asks the spot service for one hard-coded spot key, and the request values have no way to choose another one. Any other screen or return flow that keeps a list of account types under a different spot key cannot reuse this lookup and would need its own near-identical copy. Callers should be able to name the spot key to load. When they name none, or pass a blank one, the request must stay exactly what it is today, so that the existing bank form keeps working unchanged.

Today `createCall` builds the request from three values. `storeId` and `catalogId` come from the request values, inherited from `UseCase.RequestValues`. The third argument to `spotWs.getMSpot` is the string literal "LF2_ESpot_Returns_AccountType". `GetAccountTypeSpotUC.RequestValues` is an empty class, so a caller has nothing to set. Every execution of this use case fetches the same spot. The parsing in `onSuccess` does not care which key was used: it takes the first spot, reads its value as JSON and turns it into a list of `MSpotAccountTypeBO`. The only thing tying the class to one spot is that literal.

The return bank form presenter creates the request values with the no-argument constructor and hands them to the use case handler. Whatever I do, `new GetAccountTypeSpotUC.RequestValues()` must still compile. It must also still send "LF2_ESpot_Returns_AccountType" to the service. That key is something the server relies on, so its value must not change.

I keep the no-argument constructor, which delegates to the default, and add a second constructor that takes a key. The key is stored in a final field with a getter, and `createCall` passes that getter's value to `spotWs.getMSpot`. The default key becomes a public constant, `DEFAULT_SPOT_KEY`, on the outer class, holding the same literal. Callers and tests can then refer to the default without repeating the string, and the fallback and the constructor share one definition. The nested static class reads the constant directly, because a nested class can use its enclosing class's static members without qualifying them.

I considered a setter on `RequestValues` instead of a constructor argument. `ResponseValue` already uses the setter style for its list. But a request is built once and then handed to the handler, and a mutable key would allow it to change between construction and `createCall`. A final field set in the constructor keeps the request fixed once built. It also means the fallback logic lives in one place, the constructor, rather than being re-checked in `createCall`.

I also considered making `createCall` fall back to the default when the key is missing, and leaving the request values as a dumb holder. Normalising in the constructor is better. `getSpotKey()` then never returns null or blank, and anything that inspects the request sees the key that will actually be sent. So `createCall` can pass `requestValues.getSpotKey()` straight through. The comment above it currently says the class declares no fields and that a string literal picks the spot. Both statements become false, so I rewrite that comment to say where the key now comes from. The header comment at the top of the file says the request uses "a fixed spot key", which is also no longer true, so I reword it to describe the caller-supplied key and its default.

Edge cases are in the constructor. A null key falls back to `DEFAULT_SPOT_KEY`. So does an empty string or a string of only whitespace, because sending a blank key to the service would never return a useful spot. A key with stray spaces around it is trimmed before use, since leading or trailing whitespace in a spot key is almost certainly a mistake by the caller. I do not validate the key any further; any non-blank string is passed on as given. The trimming and blank check use only `String.trim()` and `isEmpty()`, so no new import is needed.

Here are some examples. With the no-argument constructor, the current code sends "LF2_ESpot_Returns_AccountType" as the third argument. The new code calls `this(DEFAULT_SPOT_KEY)`, the constant holds that same literal, and the same string is sent. With `new RequestValues("  OTHER_SPOT  ")`, which is not possible today, `getSpotKey()` returns "OTHER_SPOT" and that is what reaches `getMSpot`. With `new RequestValues("")` or `new RequestValues(null)`, the stored key is again "LF2_ESpot_Returns_AccountType".

Nothing else in the class needs to change. `onSuccess` still reads only the first spot, parses its value with the injected Gson, and reports the default error for a missing body or an empty spot list. A different key only changes which spot arrives, not how it is handled. A caller that passes a custom key is responsible for making sure the spot behind it holds a JSON array in the same account-type shape; otherwise Gson throws as it already does for malformed values. `ResponseValue` stays as it is, and the generated factory and members injector are unaffected, because the outer class's injected fields and constructor do not change.

A test should check that `DEFAULT_SPOT_KEY` equals the literal the service expects. It should check that the no-argument constructor and the null, empty and whitespace-only keys all give `getSpotKey()` equal to that default, and that a padded key comes back trimmed. With a mocked `SpotWs`, it should verify that `createCall` passes the inherited `storeId` and `catalogId` together with `getSpotKey()` to `getMSpot`, both for the default request and for a custom key.

What callers can notice is limited to additions: a public `DEFAULT_SPOT_KEY` constant, a constructor on `GetAccountTypeSpotUC.RequestValues` that accepts a key, and a `getSpotKey()` accessor. Existing callers get the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account-type spot from the spot web service and turns the JSON string it carries into
  * a list of MSpotAccountTypeBO. createCall builds the request from the store and catalog ids on
- * the request values, plus a fixed spot key. onSuccess takes the first spot in the response body,
+ * the request values, plus the spot key they carry; when the caller names none, the account-type
+ * returns spot in DEFAULT_SPOT_KEY is used. onSuccess takes the first spot in the response body,
  * parses its value with the injected Gson and hands the list to the callback. A null body or an
  * empty spot list reports a default error instead. The gson and spotWs fields are filled by
  * injection after construction, so both must be set before either method runs.
@@ -32,6 +33,12 @@
 
 public class GetAccountTypeSpotUC extends UseCaseWS<GetAccountTypeSpotUC.RequestValues, GetAccountTypeSpotUC.ResponseValue, MSpotResponseDTO> {
 
+    /**
+     * Spot key requested when the caller does not choose one. It selects the account-type spot
+     * used by the returns flow and must keep matching the key the spot service stores it under.
+     */
+    public static final String DEFAULT_SPOT_KEY = "LF2_ESpot_Returns_AccountType";
+
     @Inject
     Gson gson;
 
@@ -44,9 +51,9 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // This RequestValues declares no fields, so storeId and catalogId are inherited from
-        // UseCase.RequestValues; the string literal picks which spot the service returns.
-        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, "LF2_ESpot_Returns_AccountType");
+        // storeId and catalogId are inherited from UseCase.RequestValues; the spot key comes from
+        // this RequestValues and already falls back to DEFAULT_SPOT_KEY when none was given.
+        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, requestValues.getSpotKey());
     }
 
     @Override
@@ -70,6 +77,31 @@
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
+        /**
+         * Spot key sent to the spot web service. It is never null or blank: a missing key falls
+         * back to {@link GetAccountTypeSpotUC#DEFAULT_SPOT_KEY}.
+         */
+        private final String spotKey;
+
+        /**
+         * Requests the default account-type spot, {@link GetAccountTypeSpotUC#DEFAULT_SPOT_KEY}.
+         */
+        public RequestValues() {
+            this(DEFAULT_SPOT_KEY);
+        }
+
+        /**
+         * Requests the account-type spot stored under the given key. A null, empty or blank key
+         * falls back to {@link GetAccountTypeSpotUC#DEFAULT_SPOT_KEY}; surrounding whitespace is
+         * trimmed. The spot's value must hold the same account-type JSON list as the default one.
+         */
+        public RequestValues(String spotKey) {
+            this.spotKey = spotKey == null || spotKey.trim().isEmpty() ? DEFAULT_SPOT_KEY : spotKey.trim();
+        }
+
+        public String getSpotKey() {
+            return spotKey;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
